The rifle's burst timing is baked into a chain of frame comparisons for each reductCd level. Its ammo cost is a second, separate count of the same shots. Tuning the rhythm, for example giving a skin or upgrade four evenly spaced shots, means touching both places, and it is easy to let the cost and the shots drift apart. Designers should be able to swap in their own shot timings per reductCd level at runtime, with bad timings rejected, and the ammo cost should always match the shots that fire. Default behaviour must stay as it is.

Today beforeCding runs a three-way branch on reductCd. Level 2 fires at beforeCdStartFrameId plus 3, 6, 9 and 11. Level 1 fires at plus 4, 8 and 11. Every other value of reductCd falls into the else branch and fires at plus 5 and 10. In each pattern the first shot uses strength 2 and the rest use strength 1. Separately, getPerBullet returns 4, 3 or 2 using the same reductCd tests. The header comment says the two are kept "in step", but that only holds because someone keeps two hand-written lists in agreement. Nothing ties the shot count to the cost.

That is the gap I want to close. The timings should live in one place, as data. beforeCding should walk that data and getPerBullet should return its length, so the inherited ammo cost cannot drift from the shots fired. On top of that, callers get a way to override the offsets for a level, reset them, and read them back.

I keep the defaults in a static final int[][] indexed 0, 1, 2, holding {5, 10}, {4, 8, 11} and {3, 6, 9, 11}. Those are exactly the offsets in the current branches, so behaviour with no overrides is identical. Overrides go into a per-instance int[][] of the same length, where a null entry means "use the default". I thought about just making the defaults array mutable per instance. That would lose the ability to reset cleanly, and it would invite sharing one array across every Ak47. The null-means-default layout avoids both.

One subtlety comes from construction order. The constructor comment says super(owner) runs initParms and fills the magazine before type and the cd values are set. Filling the magazine, or anything else Weapon does in its constructor, probably calls getPerBullet through virtual dispatch. At that point the subclass's instance field initializers have not run yet, so the override array is still null. The static defaults are already initialized, because class initialization finishes before any instance is built. So the lookup helper treats a null override array the same as a null entry and falls back to the defaults. That keeps getPerBullet safe during Weapon's constructor.

The lookup also has to keep the current mapping from reductCd to pattern. Today only the values 1 and 2 get their own branch, and anything else, including 0, negative values or anything above 2, takes the two-shot else branch. The helper maps 1 and 2 to themselves and every other value to index 0. With reductCd 5, for instance, the present code fires at plus 5 and plus 10 and charges 2. The new lookup picks index 0 and gives the same two shots and the same cost.

beforeCding becomes a loop over the chosen offsets. When frame equals beforeCdStartFrameId plus an offset, it calls shoot with strength 2 for index 0 and 1 otherwise, then breaks. Take reductCd 1 with no override. Frame start+4 fires shoot(2), start+8 and start+11 fire shoot(1), and getPerBullet returns 3, all exactly as now. Now set level 1 to 2, 5, 8, 10. The shots move to start+2 at strength 2 and start+5, start+8 and start+10 at strength 1, and getPerBullet returns 4 without any other edit.

Validation is where the coupling could still break, so the setter is strict. A duplicate offset matches the frame only once per window but would still add one to the length, which overcharges ammo. So offsets must be strictly increasing. An offset at or past beforeCd would fall outside the pre-fire window, which the existing comment guarantees never happens. So each offset must be below beforeCd, checked against the current field value. I also require offsets to be at least 1. The defaults never use 0, and whether beforeCding is even called on the start frame itself probably depends on Weapon's loop, so allowing 0 could create a shot that never fires but is still charged. Running the check with previous starting at 0 and requiring offset > previous gives both rules in one comparison. A null or empty array is rejected too, because zero shots with a cost of zero is surely a mistake rather than a wish. The array is cloned on the way in, and the getter clones on the way out, so callers cannot mutate the stored pattern later and desynchronize it from what they validated.

Level numbers outside 0 to 2 are rejected with IllegalArgumentException. The file has no exception handling of its own to match, so a standard unchecked argument exception is the least surprising choice. The message names the bad value. Only the setter validates against beforeCd. If initCd or something else later shrinks beforeCd below a stored offset, that shot would land outside the window. With the current fixed beforeCd of 12 this cannot happen, so I document the rule rather than re-validate on every frame.

Nothing changes for existing callers. The constructor signature, initCd, start, shoot, batch and createBullet are untouched. A freshly built Ak47 with no overrides fires the same frames at the same strengths and reports the same per-window cost as before. SkuHelper's new Ak47(block) still compiles and behaves the same. The new public methods are purely additive.

Comments need mending. The header currently states the shots per window are 2, 3 or 4 and frames that as something rising in step with getPerBullet. It should say those are the defaults, that each level can be overridden, and that getPerBullet now follows the pattern length. The comment inside beforeCding about offsets staying within beforeCd (12) and the first shot using strength 2 moves next to the defaults and the loop, where it is still true.

I considered a simpler variant that only exposes a "number of shots" knob and spaces the shots evenly. The existing patterns are not evenly spaced, though. 3, 6, 9, 11 ends with a two-frame gap. An even-spacing rule could not even reproduce the defaults, so explicit offsets are the honest representation.

A test should pin down several things. A new Ak47 reports getPerBullet of 2, 3 and 4 for reductCd 0, 1 and 2, and fires on exactly the original frames. reductCd values like 3 or -1 behave like 0. After setBurstPattern(1, 2, 5, 8, 10), level 1 fires those four frames with strength 2 only on the first, and getPerBullet is 4. resetBurstPattern restores the defaults. Unsorted or duplicate offsets, an offset of 0 or 12, an empty array and a level of 3 all throw. Mutating the array passed in or returned afterwards does not change the stored pattern.

@@ -2,8 +2,10 @@
  * Fires an assault-rifle burst. beforeCding is called with the current frame and, at fixed offsets
  * from beforeCdStartFrameId, calls shoot. shoot builds pooled AmmoUziA bullets through
  * createBullet and adds them to the owner's stage bullet list, plus a symmetric fan from batch
- * when multi is above zero. The shots per window (2, 3 or 4) rise with reductCd in step with
- * getPerBullet, so the inherited ammo cost tracks the shots fired. Sound and muzzle effects play
+ * when multi is above zero. The shot timings per window come from a burst pattern chosen by
+ * reductCd (by default 2, 3 or 4 shots), which setBurstPattern can override per level, and
+ * getPerBullet returns the pattern length, so the inherited ammo cost always tracks the shots
+ * fired. Sound and muzzle effects play
  * only when the owner is both effected and drawing.
  */
 package com.zalvovan.viewt.models.weapon;
@@ -19,6 +21,18 @@
 import var3d.net.center.VGame;
 
 public class Ak47 extends Weapon {
+    // Default frame offsets from beforeCdStartFrameId for each reductCd level (index 0, 1, 2).
+    // Every offset stays below beforeCd (12), so all shots land inside the pre-fire window.
+    private static final int[][] DEFAULT_BURST_PATTERNS = {
+            {5, 10},
+            {4, 8, 11},
+            {3, 6, 9, 11}
+    };
+
+    // Per-level overrides; a null entry falls back to the default pattern. The array itself is
+    // still null while Weapon's constructor runs, so every read goes through burstPattern.
+    private final int[][] burstPatterns = new int[DEFAULT_BURST_PATTERNS.length][];
+
     public Ak47(GameBlockT owner) {
         super(owner);
         // The type and cd values are set only after super has already run initParms and filled the
@@ -30,6 +44,44 @@
     public void initCd() {
         this.cd = 13;
         this.beforeCd = 12;
+    }
+
+    /**
+     * Replaces the shot offsets used when reductCd selects the given level (0, 1 or 2; other
+     * reductCd values use level 0). Offsets count frames from beforeCdStartFrameId, must be
+     * strictly increasing, at least 1 and below beforeCd. The first offset fires at strength 2,
+     * the rest at strength 1, and getPerBullet returns the number of offsets.
+     */
+    public void setBurstPattern(int level, int... offsets) {
+        checkLevel(level);
+        if (offsets == null || offsets.length == 0) {
+            throw new IllegalArgumentException("burst pattern needs at least one offset");
+        }
+        int previous = 0;
+        for (int offset : offsets) {
+            if (offset <= previous || offset >= this.beforeCd) {
+                throw new IllegalArgumentException("burst offset " + offset
+                        + " must be above " + previous + " and below " + this.beforeCd);
+            }
+            previous = offset;
+        }
+        burstPatterns[level] = offsets.clone();
+    }
+
+    public void resetBurstPattern(int level) {
+        checkLevel(level);
+        burstPatterns[level] = null;
+    }
+
+    public int[] getBurstPattern(int level) {
+        checkLevel(level);
+        return burstPattern(level).clone();
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= DEFAULT_BURST_PATTERNS.length) {
+            throw new IllegalArgumentException("burst level must be 0, 1 or 2: " + level);
+        }
     }
 
     @Override
@@ -46,31 +98,12 @@
 
     @Override
     public void beforeCding(int frame) {
-        // Every offset stays within beforeCd (12), so all shots land inside the pre-fire window,
-        // and the first shot of each pattern uses strength 2.
-        if (reductCd == 2) {
-            if (frame == this.beforeCdStartFrameId + 3) {
-                shoot(2);
-            } else if (frame == this.beforeCdStartFrameId + 6) {
-                shoot(1);
-            } else if (frame == this.beforeCdStartFrameId + 9) {
-                shoot(1);
-            } else if (frame == this.beforeCdStartFrameId + 11) {
-                shoot(1);
-            }
-        } else if (reductCd == 1) {
-            if (frame == this.beforeCdStartFrameId + 4) {
-                shoot(2);
-            } else if (frame == this.beforeCdStartFrameId + 8) {
-                shoot(1);
-            } else if (frame == this.beforeCdStartFrameId + 11) {
-                shoot(1);
-            }
-        } else {
-            if (frame == this.beforeCdStartFrameId + 5) {
-                shoot(2);
-            } else if (frame == this.beforeCdStartFrameId + 10) {
-                shoot(1);
+        // The first shot of each pattern uses strength 2, the rest strength 1.
+        int[] offsets = burstPattern(reductCd);
+        for (int i = 0; i < offsets.length; i++) {
+            if (frame == this.beforeCdStartFrameId + offsets[i]) {
+                shoot(i == 0 ? 2 : 1);
+                break;
             }
         }
     }
@@ -81,12 +114,7 @@
 
     @Override
     public int getPerBullet() {
-        if (reductCd == 2) {
-            return 4;
-        } else if (reductCd == 1) {
-            return 3;
-        }
-        return 2;
+        return burstPattern(reductCd).length;
     }
 
     public void shoot(int strength) {
@@ -133,6 +161,13 @@
         }
     }
 
+    private int[] burstPattern(int level) {
+        // reductCd 1 and 2 pick their own pattern; any other value uses level 0.
+        int index = (level == 2 || level == 1) ? level : 0;
+        int[] custom = burstPatterns == null ? null : burstPatterns[index];
+        return custom != null ? custom : DEFAULT_BURST_PATTERNS[index];
+    }
+
     private AmmoUziA createBullet(int strength) {
         AmmoUziA b = AmmoUziA.obtain();
         b.owner = owner;
